When we ask the user for the Bluetooth and location permissions, the screen that asked never learns what they decided. A grant, a partial grant and a refusal all end in a log line, so the screen cannot carry on with scanning or explain why it stopped. Let a caller optionally find out whether everything was granted or something was refused, and whether the refusal is permanent. The same should work from the prompt that offers to ask again, where cancelling counts as a non-permanent refusal. Callers that don't ask for the outcome must see no difference.

The request for scan, connect and the two location permissions goes out through initBluetoothPermission, and the answer comes back into an anonymous OnPermissionCallback inside that method. In onGranted, both the full and the partial case write a log message and stop. In onDenied, a permanent refusal logs and opens the permission settings page, and a temporary one only logs. The method returns void and takes only an Activity, so whoever calls it has no way to know how the dialog ends.

onBluetoothPermissionAlert has the same gap one step earlier. Its confirm button calls initBluetoothPermission with the activity and its cancel button logs "onCancel". A screen that shows this prompt because it needs to scan therefore can't tell a user who went on to grant everything from one who dismissed the prompt. The outcome is known in each of these places; it just isn't handed to anyone.

I want the outcome to travel with the request. A small nested interface with two methods is enough: one for everything being granted, one for a refusal with a boolean that says whether it is permanent. Each of the two public methods gets a form that accepts this callback, and the existing one-argument forms delegate with null. A two-method interface reads better here than a single boolean result, because the permanent flag only means something when the request fails.

The other obvious shape is a setter that keeps one listener in a field of the manager. I don't want that here. The manager is reached through getInstance and outlives the screens that use it, so a stored listener would hold on to whatever activity or fragment it captures, and a second screen setting its own would silently take the first one's answer. A permission request is a single question with a single asker, so a parameter fits its lifetime better. Making the callers poll checkGranted would leave them guessing when the dialog has closed.

The partial grant needs care. XXPermissions calls onGranted when some permission is granted, with all telling whether that covers the whole list, and calls onDenied when some permission is refused. A mixed answer therefore arrives through both methods. If I reported from the partial branch as well, the caller would hear about one request twice. So success is reported only when all is true, every refusal is reported from onDenied, and the partial branch keeps just its log line with a comment explaining why. That relies on the library's callback contract, which is worth confirming against the version the project builds with.

Take a user who grants all four permissions. Under the present lines onGranted runs with all equal to true, logs "所有权限获取成功", and nothing else happens. With the change the same line is logged and then onAllGranted is called, so the screen can start its scan. Now take a user who allows scan and connect but refuses fine location without blocking further prompts. Today the partial message and the failure message are logged and the caller learns nothing. With the change those two messages remain and the caller gets exactly one onRefused(false).

A permanent refusal still opens the settings page first, and then onRefused(true) is delivered. I report at that moment and don't wait for the user to come back, because the answer to this request is already settled. If the user switches the permissions on in settings, the callback says nothing further, so a screen that cares should probably test the permissions again when it resumes. The interface comment describes the flag as the refusal being permanent and promises nothing about a later visit to settings.

Cancelling the prompt is reported as onRefused(false). No system dialog has been shown at that point, but from the asker's side the result is the same: the permissions are not there, and asking again remains possible. Staying silent on cancel would bring back the original problem for a screen that is waiting. If BreoCustomConfirmAlert can also be dismissed some other way, for instance by touching outside it, that path probably reaches neither button handler, and it still has to be checked.

Compatibility is simple. The one-argument methods keep their names and signatures and pass null, and every notification sits behind a null test, so their logging, the settings page and the repeat request all stay as they are. Elsewhere the program uses this manager for checkBle, checkAudioGranted and onCheckBluetoothDevice, none of which this touches. The comments that say cancel only logs, or that a grant only logs, stop being the full story for the new forms, so they have to be reworded.

A test should drive the permission callback with three answers: all granted, mixed, and refused with never set to true. It should check for one onAllGranted, one onRefused(false) and one onRefused(true) respectively, with no second notification in the mixed case. Another should cancel the prompt and expect a single onRefused(false), and confirm it and expect the same callback to receive the request's result. A last one should run the one-argument forms through the same answers and simply expect no exception.

@@ -167,6 +167,21 @@
         public void onUpdateBt(BluetoothDevice bluetoothDevice);
     }
 
+    /**
+     * Receives the outcome of one Bluetooth and location permission request. It is passed along
+     * with the request rather than kept in a field, so the singleton does not hold on to the
+     * screen that asked.
+     */
+    public interface BluetoothPermissionCallback {
+        void onAllGranted();
+
+        /**
+         * Called when at least one permission is missing. never is true for a permanent refusal
+         * and false when the user can still be asked again, which includes cancelling the alert.
+         */
+        void onRefused(boolean never);
+    }
+
     public void setBtMac(String btMac) {
         this.mBtMac = btMac;
     }
@@ -822,10 +837,18 @@
     }
 
     /**
+     * For callers that do not need the outcome: confirm repeats the request, cancel only logs.
+     */
+    public void onBluetoothPermissionAlert(Activity activity) {
+        onBluetoothPermissionAlert(activity, null);
+    }
+
+    /**
      * Confirm reruns initBluetoothPermission for the same activity, so the full scan, connect and
-     * location request is made again; cancel only logs.
-     */
-    public void onBluetoothPermissionAlert(Activity activity) {
+     * location request is made again and its outcome goes to the callback; cancel logs and reports
+     * a refusal that is not permanent. The callback may be null.
+     */
+    public void onBluetoothPermissionAlert(Activity activity, BluetoothPermissionCallback callback) {
         BreoCustomConfirmAlert.Builder builder = new BreoCustomConfirmAlert.Builder(Utils.getContext())
                 .setSubmit(activity.getString(R.string.tip_go_authorize))
                 .setCancelText(activity.getString(R.string.cancel))
@@ -834,12 +857,15 @@
         builder.setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
             @Override
             public void onSubmit() {
-                initBluetoothPermission(activity);
+                initBluetoothPermission(activity, callback);
             }
 
             @Override
             public void onCancel() {
                 BreoSDKLog.e("onCancel");
+                if (callback != null) {
+                    callback.onRefused(false);
+                }
             }
         });
         builder.create().show();
@@ -848,10 +874,15 @@
 
     //获取蓝牙和定位权限
     public void initBluetoothPermission(Activity activity) {
-        // Requests scan, connect and both location permissions in one call. A full or partial
-        // grant only logs, and nothing continues a connection from here. A permanent denial opens
-        // the settings page directly, without the goPermissions dialog, and a temporary denial
-        // only logs.
+        initBluetoothPermission(activity, null);
+    }
+
+    //获取蓝牙和定位权限，并回调授权结果
+    public void initBluetoothPermission(Activity activity, BluetoothPermissionCallback callback) {
+        // Requests scan, connect and both location permissions in one call. Every outcome is
+        // logged, and a permanent denial also opens the settings page directly, without the
+        // goPermissions dialog. Nothing continues a connection from here; a caller that wants to
+        // go on passes a callback, which may be null.
         XXPermissions.with(activity)
                 .permission(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermissionCallback() {
@@ -859,6 +890,11 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             BreoSDKLog.e("所有权限获取成功");
+                            // A partial grant is not reported below, because its refused part
+                            // arrives in onDenied and the callback should hear only once.
+                            if (callback != null) {
+                                callback.onAllGranted();
+                            }
                         } else {
                             BreoSDKLog.e("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -872,6 +908,9 @@
                         } else {
                             BreoSDKLog.e("获取定位和蓝牙权限失败");
                         }
+                        if (callback != null) {
+                            callback.onRefused(never);
+                        }
                     }
                 });
     }
